The power saving page moves on to its result page whenever the five-second run ends, even if the user has left the app or the page's view is already gone. The result can then be lost or appear out of nowhere, while the activity closes and the cooldown starts for something nobody saw.

The result should only open while the page is on screen. A run that ends in the background should show its result when the user comes back, with the cooldown counted from that moment. A run whose view is destroyed should stop, and a new view should start afresh.

The page ties its outcome to a single event: the end of the animator. The end listener is attached once, inside the `apply` block that builds the animator, and it calls `onAnimationFinished`, which calls `finishPowerPage` without any condition. The only checks I find on the way to the result are `isDetached` and `SystemInfo.isActivityAlive(activity)`. Judging by its name, the second tells me whether the activity still exists, not whether the user is looking at it.

An activity that has been stopped because the user pressed home is still alive in that sense. The animator is a finite one, so I expect it to carry on while the page is stopped and to reach its end on schedule. At that point the code marks the time, calls `PowerTool.showPowerResult` and finishes the activity, all with the page off screen. `showPowerResult` probably starts an activity, and recent Android versions restrict such starts from the background, so the user may never see the result, yet the page they would return to is closed.

There is a second way to reach the same wrong ending. The listeners come off only in `onDestroy`, but a fragment can lose its view much earlier, for example when it is replaced and kept on the back stack. The run is started in `onViewCreated`, so it belongs to a view, but nothing stops it when that view goes. It keeps counting for a page that no longer has anything to draw and can then finish the activity underneath whatever took its place.

Take a user who opens the page and leaves after 2 seconds, when the linear run from 1 to 100 stands at about 40, and comes back after 60 seconds. Under the present lines the run ends at 5 seconds, `markPowerTime` is called then, and `requireActivity().finish()` closes the page in the background. Under the new lines the end at 5 seconds only sets `resultPending`. At 60 seconds `onStart` clears that flag and calls `finishPowerPage`, so the time is marked, the result opens in front of the user, and only then does the activity finish.

Now take a fragment whose view is destroyed after 3 seconds while the fragment itself is kept. Today the animator still ends at 5 seconds and heads for the result page. With the new lines `onDestroyView` removes the end listener and cancels the animator, so nothing happens at 5 seconds. If a new view is created later, `startAnimator` attaches the listener again and the count begins at 1, with a full five seconds ahead of it.

I considered pausing the animator in `onStop` and resuming it in `onStart`. That would also keep the end from landing in the background, and it is shorter. But it makes someone who left at 2 seconds sit through the other 3 on return, although the run has never depended on being watched. Letting it finish and holding back only the result keeps the present timing of the run and changes just the part that is wrong.

For the on-screen test I prefer a small flag set in `onStart` and cleared in `onStop` over a check for the resumed state. In split screen, or behind a dialog-like window, a page can be paused and still be visible, and there the result may open at once as it does now. The flag also covers a run that ends very early, for instance when system animations are turned off. If the end arrives before `onStart`, it becomes a pending result and is handled a moment later instead of firing in the middle of view setup.

The end listener has to move out of the `apply` block because cancelling must remain silent. `cancel()` calls `onAnimationEnd`, which is why the listeners are removed before it, and that order still matters. If the listener were attached only at construction and removed with the first view, a second view would count up to 100 and then do nothing. Adding it in `startAnimator` and removing it in `cancelAnimator` gives each view exactly one. The update listener can stay where it is for the life of the fragment, since a cancelled animator delivers no more frames, so `cancelAnimator` no longer needs to remove it.

Moving the teardown from `onDestroy` to `onDestroyView` leaves no gap that I can find. The animator is started only from `onViewCreated`, and a fragment that has created a view goes through `onDestroyView` before `onDestroy`. The pending flag needs one more precaution: a result left waiting when a view is destroyed must not jump in front of the next view's run. `startAnimator` therefore clears it first, and since `onViewCreated` precedes `onStart`, the stale value is gone before anyone reads it.

One consequence deserves to be plain. The time marked for the cooldown is now the time at which the result opens, which can be later than the end of the run. I think that is right, because someone who never comes back has seen no result and should not have to wait six hours for another one. The comment beside `markPowerTime` says the six hours count from this run, so it has to say from the opening instead. The description at the top of the file names `onDestroy` and an ending that depends only on the activity being alive, and it needs the same care.

What I leave alone is the case where the system destroys the stopped activity and rebuilds it later. The pending flag lives in the fragment instance, so a rebuilt page plays its five seconds again. Saving the flag would help little, because the state is usually saved around the stop, before a run that ends in the background has set it. Replaying a short animation is a mild outcome next to a lost result.

Tests should pin down four things. A run that ends while started opens the result once, marks the time first and finishes the activity. A run that ends after `onStop` does none of this until `onStart`, and then does it exactly once, even after another stop and start. Destroying the view halfway through opens nothing. Recreating the view after that gives a complete run which ends in the result page, and this last case is the one that would catch a listener that was never attached again.

@@ -2,8 +2,9 @@
  * Plays a five-second linear progress from 1 to 100 next to a Lottie animation. Each frame updates
  * the percent text, the bar and a status line taken from PowerTool's texts. When the animator
  * ends, the fragment records the time in PowerTool, opens the result page and finishes the
- * activity, but only if that activity is still alive. onDestroy removes the listeners before
- * cancelling, so teardown does not open the result page.
+ * activity, but only if that activity is still alive. If the page is stopped at that moment, all
+ * of this waits for the next onStart. onDestroyView removes the end listener before cancelling,
+ * so teardown does not open the result page; a later view starts a new run.
  */
 package powersave
 
@@ -44,9 +45,15 @@
 
     private val durationMillis: Long = 5000
 
+    /** True between onStart and onStop, the only time in which the result page may open. */
+    private var pageStarted = false
+
+    /** Set when a run ends while the page is stopped; the next onStart opens the result page. */
+    private var resultPending = false
+
     /**
-     * Built once per fragment and started in onViewCreated. The views are held in nullable fields,
-     * so frame updates before binding do nothing.
+     * Built once per fragment and run once per view. startAnimator adds the end listener and
+     * cancelAnimator removes it, so that each view gets a complete run of its own.
      */
     private val animator: ValueAnimator = ValueAnimator.ofInt(1, 100).apply {
         duration = durationMillis
@@ -57,14 +64,6 @@
             progressBar?.progress = progress
             updateTipText(progress)
         }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-
-                // 进度 100%后，进入省电结果页
-                onAnimationFinished()
-            }
-        })
     }
 
 
@@ -87,10 +86,24 @@
         return inflater.inflate(R.layout.qf_fragment_power_opt, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The listeners are removed first because cancel() calls onAnimationEnd, which would
-        // otherwise open the result page and finish the activity during destroy.
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (resultPending) {
+            resultPending = false
+            finishPowerPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The end listener is removed first because cancel() calls onAnimationEnd, which would
+        // otherwise count as a finished run for a view that is gone.
         cancelAnimator()
     }
 
@@ -101,7 +114,7 @@
         percentText = view.findViewById(R.id.save_pro_num)
         statusText = view.findViewById(R.id.save_content)
         progressBar = view.findViewById(R.id.progress)
-        animator.start()
+        startAnimator()
         lottieView?.playAnimation()
     }
 
@@ -114,7 +127,7 @@
             val activityAlive = SystemInfo.isActivityAlive(activity)
             if (activityAlive) {
                // The time is saved before the result opens, so PowerTool.isCooldownExpired counts
-               // six hours from this run.
+               // six hours from the opening, even if the run ended earlier in the background.
                PowerTool.markPowerTime()
                 PowerTool.showPowerResult(requireContext())
                 requireActivity().finish()
@@ -140,16 +153,34 @@
         statusText?.text = tips
     }
 
+    private fun startAnimator() {
+        // A result left pending by an earlier view must not cut this run short.
+        resultPending = false
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+
+                // 进度 100%后，进入省电结果页
+                onAnimationFinished()
+            }
+        })
+        animator.start()
+    }
+
     private fun cancelAnimator() {
         animator.run {
-            removeAllUpdateListeners()
             removeAllListeners()
             cancel()
         }
     }
 
     private fun onAnimationFinished() {
-        finishPowerPage()
+        // Off screen the result could get lost, so it is kept until the user comes back.
+        if (pageStarted) {
+            finishPowerPage()
+        } else {
+            resultPending = true
+        }
     }
 
     companion object {
